Once a bound account has been reported to the home screen, later bind info is ignored, even if the account's display text has changed, so the screen keeps showing an outdated name. The home screen should be told when that text changes, while unchanged text must still not be reported twice.

In applyUserInfo, the bound-account path returns as soon as bindInfoShown is true. The flag only records that some account has been reported, not what was reported. A second BindInfo with a different primaryText is therefore treated exactly like a repeat of the first, and userBindInfoCallback never receives the new text. The comment on bindInfoShown says it guards against reporting the same bound account twice, but the check is broader than that because it suppresses every later report.

I want to keep the text that was last passed to the callback and return early only when the flag is set and the new text equals it. The text has to be computed before the check, with the same fallback from an empty primaryText to fallbackText. Dropping the early return altogether would be simpler, but every reload would then repeat an identical report. Clearing bindInfoShown on a change is also wrong, because its comment says it also guards against starting another authorization. Comparing the displayed text rather than the account identifier fits what the callback receives: a different account with the same text would give it nothing new.

Take a first BindInfo with primaryText "Ann" and a second with "Bea", both for a bound account. At present the callback gets "Ann" and the second call returns silently. With the comparison it gets "Ann" and then "Bea". If the second one also carries "Ann", the callback is still called only once. If the second one has an empty primaryText and fallbackText "user7", the callback gets "user7", since that is now the text to display.

The remembered text needs no reset when the account is unbound, because it is compared only while bindInfoShown is true. A test should pin down the changed, unchanged and fallback cases, plus binding again with the same text after an unbind, which must be reported. DramaHomeFragment and DramaHomeFragmentB both create this presenter, so their callbacks can now receive more than one non-empty text in a row. They probably just set a label with it, but that still has to be checked.

@@ -32,6 +32,12 @@
      * authorization while one is shown.
      */
     private var bindInfoShown = false
+
+    /**
+     * Text last passed to the callback for a bound account. It only has meaning while
+     * bindInfoShown is true.
+     */
+    private var shownBindText: String? = null
 
     /**
      * Every use goes through ?. so the callback may be null at any point.
@@ -149,12 +155,15 @@
             callback?.userBindInfoCallback("")
             return
         }
-        if (bindInfoShown) {
+        // primaryText is used when it is non-empty; null or "" falls back to fallbackText.
+        val displayText = bindInfo.primaryText?.takeIf { it.isNotEmpty() } ?: bindInfo.fallbackText
+        // A bound account is reported again only when its text differs from the last report.
+        if (bindInfoShown && displayText == shownBindText) {
             return
         }
         bindInfoShown = true
-        // primaryText is used when it is non-empty; null or "" falls back to fallbackText.
-        callback?.userBindInfoCallback(bindInfo.primaryText?.takeIf { it.isNotEmpty() } ?: bindInfo.fallbackText)
+        shownBindText = displayText
+        callback?.userBindInfoCallback(displayText)
     }
 
     private fun showRequestError(activity: Context) {
